Calendar bridge calls fail with an error reply when a page sends an optional field, such as location, reminderDate or queryEndDate, as JSON null. Pages often send null for unset values, so treat it like an omitted field. Required fields must stay required.

The optional fields in getCalendarEvent and getCalendarQuery are read as paramsJson.get(...) followed by a safe call to asString or asLong. The safe call only covers a member that is absent, where get returns a Kotlin null. A member sent as JSON null comes back as a JsonNull object, so the safe call goes ahead, and Gson throws UnsupportedOperationException from asString or asLong. By the comment on getCalendarEvent, the callers' catch turns exceptions from that function into a 500 error reply, so a field the page deliberately left empty sinks the whole request.

Take an event with title "Standup", startDate 1700000000000, endDate 1700003600000 and location null. Today the location read throws and no CalendarEvent is built. With the new lookup, location is null and the event is built exactly as if the page had omitted the key. Likewise, queryTitle "Standup" with queryEndDate null throws today, and afterwards gives a CalendarQuery whose endTimeRange is null.

Six reads share this flaw, so I prefer one small private lookup, getOptional, to repeating the isJsonNull check on each line. Stripping nulls from paramsJson beforehand would modify the caller's object, and it would also change which exception a null title raises. Catching the exception around each read would be worse, because it would also hide values of the wrong type. With getOptional, a location sent as a JSON object still throws. The reads of title, startDate, endDate and queryTitle keep their direct form, so an absent or null value there still fails.

Both comments describe null only for absent fields, so they need to mention JSON null too. For updates, a null content now means the same as a missing one; whether that clears the stored text or leaves it alone is probably decided in CalendarEventManager. Tests should send each of the six optional fields as null and compare the outcome with omitting it, and should check that a null title or queryTitle still produces the error. The plugin is constructed with just app elsewhere, and that is unaffected.

@@ -31,16 +31,16 @@
     /**
      * Reads an event from bridge parameters. title, startDate and endDate are required: Gson's
      * JsonObject.get returns null for an absent member, so reading it throws, and each caller's
-     * catch turns that into a 500 error reply. content, location and reminderDate use safe calls
-     * and become null when absent.
+     * catch turns that into a 500 error reply. content, location and reminderDate are optional
+     * and become null when absent or sent as JSON null.
      */
     private fun getCalendarEvent(paramsJson: JsonObject): CalendarEvent {
         val title = paramsJson["title"].asString
-        val content = paramsJson.get("content")?.asString
+        val content = getOptional(paramsJson, "content")?.asString
         val startDate = paramsJson["startDate"].asLong
         val endDate = paramsJson["endDate"].asLong
-        val location = paramsJson.get("location")?.asString
-        val reminderDate = paramsJson.get("reminderDate")?.asLong
+        val location = getOptional(paramsJson, "location")?.asString
+        val reminderDate = getOptional(paramsJson, "reminderDate")?.asLong
         // Arguments are positional, and location is passed before the dates even though it is read
         // after them, so this order has to match CalendarEvent's constructor.
         return CalendarEvent(
@@ -54,15 +54,22 @@
     }
 
     /**
+     * Looks up a field that the page may leave out. An absent member and one sent as JSON null
+     * both give null, because asString and asLong throw on a JsonNull.
+     */
+    private fun getOptional(paramsJson: JsonObject, name: String) =
+        paramsJson.get(name)?.takeUnless { it.isJsonNull }
+
+    /**
      * Builds the match criteria for query, update and delete from the query-prefixed keys; update
      * reads these at top level while its new values come from updateData. queryTitle is required
-     * and throws when absent, and the location and date bounds are null when missing.
+     * and throws when absent, and the location and date bounds are null when missing or JSON null.
      */
     private fun getCalendarQuery(paramsJson: JsonObject): CalendarQuery {
         val title = paramsJson["queryTitle"].asString
-        val location = paramsJson.get("queryLocation")?.asString
-        val startTimeRange = paramsJson.get("queryStartDate")?.asLong
-        val endTimeRange = paramsJson.get("queryEndDate")?.asLong
+        val location = getOptional(paramsJson, "queryLocation")?.asString
+        val startTimeRange = getOptional(paramsJson, "queryStartDate")?.asLong
+        val endTimeRange = getOptional(paramsJson, "queryEndDate")?.asLong
         return CalendarQuery(
             title,
             location,
